On tablets, unfolded foldables and landscape windows, the ad screen lets its permission banner and scrollable ad content stretch across the whole available width, which gives overlong lines and widely spread controls. Limit both to 640dp and centre them when there is more room than that. The background should still reach both edges, and narrower layouts should look exactly as they do today.

In branch 0, the `Column` uses `fillMaxWidth()`, and the `Box` around `ScrollableAdContent` uses `fillMaxSize()`. Nothing between the available width and the two children sets an upper limit, so both `PermissionBanner` and `ScrollableAdContent` are offered everything the parent has. That suits a phone, but on a wide window a child that fills its width becomes very wide. Both children probably do fill it, though that still has to be checked in their own code.

The obvious shortcut is to put `widthIn` on the outer `Column`, but that modifier chain also carries the background and `adAnchor(adRepository, 10)`. Narrowing the column would leave bare strips at the sides and would change the bounds that the anchor is attached to. I therefore leave the column at full width, centre its children, and cap only the content. I also don't pass a modifier to the two composables, because their calls here take none and I cannot assume they accept one. Wrapping them keeps the change local.

The order of the modifiers matters. `widthIn(max = MAX_CONTENT_WIDTH)` has to come before the fill modifier, so that the fill resolves against the reduced maximum. If the column is given 1280.dp, the banner and the ad content are each offered up to 1280.dp at present. With the cap, each wrapper is 640.dp wide and has 320.dp of background on either side. If the column is given 360.dp, the cap has no effect: each wrapper is 360.dp wide and starts at the left edge, so the children get the same maximum width and position as now. At exactly 640.dp the two layouts also agree.

I wrap the banner in a `Column` rather than a `Box`, so that if `PermissionBanner` emits several siblings they still stack instead of overlapping. If it emits nothing, the wrapper has zero height and leaves no gap. The wrapper around `ScrollableAdContent` is a `Box` with `fillMaxSize()`, which keeps the full remaining height, and the outer box aligns it with `TopCenter`. The `matchParentSize()` background stays in the outer box as its first child, so it still covers the full width and draws beneath the content. The `remember` calls keep their keys, and the callbacks passed on are the same. One consequence is that a drag starting in the side margins no longer lands on the scrolling content, which I accept for a centred layout.

A layout test should compose selector 0 at 360.dp and at 1280.dp. At 360.dp it should check that both children get the full width from the left edge. At 1280.dp it should check that they are offered no more than 640.dp and are centred, while the outer column and its background still span 1280.dp. A case with a banner that emits nothing should confirm that the ad content starts at the top of the column.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.util.ViewUtilsBase
+
+/** Widest the banner and the ad content grow. Wider windows show background on both sides. */
+private val MAX_CONTENT_WIDTH = 640.dp
 
 /**
  * Casts to MutableState<Boolean> and to function types are unchecked, since only the erased class
@@ -47,20 +52,30 @@
                         .offset(y = (-4).dp)
                         .fillMaxWidth()
                         .background(LocalAppColors.current.background)
-                        .adAnchor(adRepository, 10)
+                        .adAnchor(adRepository, 10),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Keyless remember keeps the first wrapper while this call site stays
                     // composed, so a later, different param3 is not picked up.
                     val onDismiss = remember { MutableStateAction(param3 as MutableState<Boolean>, 1) }
-                    PermissionBanner(param2 as PermissionHandler, onDismiss)
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // Added first so it draws beneath the scrolling content.
+                    // The cap comes before the fill, so the fill stops at the capped width.
+                    Column(Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth()) {
+                        PermissionBanner(param2 as PermissionHandler, onDismiss)
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // Added first so it draws beneath the scrolling content. It is not capped,
+                        // so the background still reaches both edges.
                         Box(Modifier.matchParentSize().background(LocalAppColors.current.background))
                         // Selector 0 makes the provider return adRepository, and the key rebuilds
                         // it when the repository changes.
                         val provider = remember(adRepository) { SwitchFunction0(adRepository, 0) }
                         val onChange = remember { MutableStateCallback(param4 as MutableState<Boolean>, 4) }
-                        ScrollableAdContent(provider, onChange)
+                        Box(Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize()) {
+                            ScrollableAdContent(provider, onChange)
+                        }
                     }
                 }
             }
